The inspector row for a collection property, and the nesting of an Inspectable's properties, still break when the underlying object throws. A vector whose size or element lookup fails, or a property whose hidden flag cannot be read, aborts building the whole row. The item should survive with a sensible fallback instead, as every other accessor here already does.

The accessors in this class all wrap their Property calls in a catch of Throwable and fall back to a default, so a failing property shows as empty or read-only. Two paths skip that protection. In the constructor, the container branch calls vector.getSize() and vector.getValueAt(i) directly. The Vector fallback calls v.size() and v.elementAt(i) directly too. In addInspectable, p.isHidden() is called bare even though getProperties() just above it is guarded. A throw from any of these escapes the PropertyItem constructor. The table model builds its rows with new PropertyItem(this, property), so one misbehaving vector or nested property probably stops the inspector from showing anything at all.

I could wrap the whole loop in one try. That would drop every element after the first failure and leave the indices handed to EnumeratedProperty out of step with the vector. Instead I guard each call separately. If the size cannot be read, numItems stays 0 and shouldMarkContainer is cleared. The item is still a container, but it offers no trailing new-item entry whose index would rest on an unknown size. If one element cannot be read, data2 stays null. That falls into the existing branch where any non-Property element, null included, becomes an EnumeratedProperty with its index, so later rows keep their positions. For isHidden I take hidden as the fallback. This matches the file's cautious defaults, such as read-only by default, and keeps the existing rule that hidden properties are skipped.

For example, take an IPropertyVector whose getSize throws. Today the constructor throws. After the fix it is a container with no children and no trailing entry. Now take a vector of three strings where getValueAt(1) throws and canAdd is true. Today the constructor also throws. After the fix the children are EnumeratedProperty rows for indices 0, 1 (null) and 2, plus the trailing entry at index 3. An Inspectable whose second property throws from isHidden gets its other visible properties nested and that one left out.

A test should pin down three things. A throwing getSize yields an empty container. A throwing element keeps the following indices intact. A throwing isHidden omits only that property.

@@ -66,11 +66,23 @@
 
                 // Element access below uses the same test, so exactly one of vector or v is read
                 // for both the count and the elements.
-                numItems = vector != null ? vector.getSize() : v.size();                
+                try {
+                    numItems = vector != null ? vector.getSize() : v.size();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    // the real size is unknown, so offer no trailing entry for new items
+                    numItems = 0;
+                    shouldMarkContainer = false;
+                }
                 _isContainer = true;
 
                 for (int i = 0; i < numItems; i++) {
-                    Object            data2 = vector != null ? vector.getValueAt(i) : v.elementAt(i);
+                    Object            data2 = null;
+                    
+                    try {
+                        // A failing element becomes a null entry so later indices stay aligned.
+                        data2 = vector != null ? vector.getValueAt(i) : v.elementAt(i);
+                    } catch (Throwable t) { t.printStackTrace(); }
                     PropertyItem    container = null;
                     
                     if (data2 instanceof Property) {
@@ -167,7 +179,14 @@
             for (int i = 0; i < properties.length; i++) {
                 Property    p = properties[i];
                 
-                if (!p.isHidden())
+                boolean     hidden = true;
+                
+                try {
+                    // a property whose visibility cannot be read is left out like a hidden one
+                    hidden = p.isHidden();
+                } catch (Throwable t) { t.printStackTrace(); }
+                
+                if (!hidden)
                     addChild(new PropertyItem(_table, p));
             }
         }
